When a page calls commonPay or uniPay and the payment cannot be started, it hears nothing back and can only leave the user waiting. This happens in commonPay when type or pay_params is missing, the type is unknown, or no payment proxy is available. It happens in uniPay when the request is null or starting the payment throws.

In each of these cases the page's callback should receive an answer with a code that tells the causes apart and a short text. Payments that do start must behave as today, and a call made without a callback must not begin to fail.

The gap is in how the two bridge methods end when nothing gets started. In commonPay, a JSONException from reading type or pay_params is written to the logger and the method returns. A type that is neither TYPE_WEIXIN nor TYPE_ALIPAY falls past both branches without even a log line. In payByAli and payByWX, a null mPayProxy after the lookup means the request is simply dropped. In uniPay, a null source skips the whole body, and an exception from starting the payment is logged and swallowed. In all five cases jsCallback2 is never called.

For a page this is worse than an error. It hands over a request and a callback, then probably shows a waiting state until the callback arrives. With no answer it cannot tell a slow payment from one that never began, so it can neither offer another method nor let the user retry. The native side already knows at each of these points that nothing will follow, and that is the right moment to say so.

I want one small private method, notifyPayNotStarted, that takes a code, a text and the callback. It builds an object with code and msg and passes it on. Results of finished payments probably already reach the page under a code key, so keeping that key lets page scripts read one field in either case. The msg field is meant for people debugging a page; scripts should branch on the code.

The alternative that suggests itself is to send every failure through payCallback with a single number. That would be shorter, but the page could not tell its own mistake, such as a misspelt type, from an app that has no proxy. Those need different reactions: the first is a bug in the page, the second a reason to hide the button. Giving payCallback an extra parameter is also unattractive, since it is public and the callback objects probably call it.

The codes need some care, because pages may already interpret numbers coming from the payment flows themselves. I pick -1001 to -1004, which are unlikely to coincide with a real payment result. I have not confirmed that against the payment library or the proxy implementations, so it still has to be checked. They are public constants beside the type constants, so other native code can refer to them by name.

Take commonPay with {"type":"wechat","pay_params":{}}. Both reads succeed, neither equals comparison matches, and today the method returns with the page none the wiser. With the new else branch the page receives code -1002 and msg "unsupported type: wechat". Take {"type":"ali"} next: getJSONObject throws because pay_params is absent, and today only the logger sees it. After the change the log line is still written, and the page receives code -1001 with "type or pay_params is missing or invalid".

The proxy case belongs in payByAli and payByWX rather than in commonPay, because that is where the null check already sits. Both methods are public, so anyone calling them directly with a callback gets the answer too, which seems right since their request is dropped just the same. When a proxy exists, the aliPay and wxPay calls keep their arguments, and the new method is not involved.

One edge case could turn this into a regression. Today the failing paths never touch jsCallback2, so a page that calls without a callback gets through them quietly if the bridge then hands over null. Calling onCallBack on null would turn that quiet return into a crash, so notifyPayNotStarted returns early when there is no callback. A null source given to commonPay is a different matter: it fails on the first getString with a NullPointerException, which the JSONException catch does not cover, and I leave that as it is.

In uniPay the catch covers both filling the parameters and the call to startPaymentActivity. If that call were to report through its UniPayCallback and then throw, the page would hear twice. I consider that improbable for a call whose job is to open a screen, and tracking whether an answer was already sent would add state for little gain. The existing log entry stays, because it carries the exception and the page only gets a fixed text. Elsewhere in the program the module is referred to only by its class, in the start-up registration, so that reference is unaffected.

A test should use a recording callback and check exactly one answer per failing case: missing type, missing pay_params, unknown type, null proxy for both payment types, null source in uniPay, and a throwing start. It should also check that a fake proxy receives the same parameters and callback as before with no extra answer sent, and that the failing cases return normally when the callback is null. The comments that describe the silent behaviour become false, so they need rewriting along with the code.

@@ -39,6 +39,15 @@
     public static final String TYPE_WEIXIN = "weixin";
     public static final String TYPE_ALIPAY = "ali";
 
+    /**
+     * Codes passed to the page when a payment could not be started at all. They are kept apart from
+     * the results that a started payment reports.
+     */
+    public static final int PAY_ERROR_INVALID_PARAMS = -1001;
+    public static final int PAY_ERROR_UNSUPPORTED_TYPE = -1002;
+    public static final int PAY_ERROR_NO_PROXY = -1003;
+    public static final int PAY_ERROR_START_FAILED = -1004;
+
     public String mCallback;
     public Activity mContext;
     public PayProxy mPayProxy;
@@ -78,6 +87,26 @@
             jsCallback2.onCallBack(jsonObject);
         } catch (JSONException e) {
             LogHelper.getInstance().log("PayModule", "uniPay callback failed", e);
+        }
+    }
+
+    /**
+     * Tells the page that its payment was not started. The answer uses the same code key as
+     * payCallback and adds a short text under msg, for example
+     * {"code":-1003,"msg":"no pay proxy available"}.
+     */
+    private void notifyPayNotStarted(int code, String message, JsCallback2 jsCallback2) {
+        // A page may call without a callback; there is nobody to answer then.
+        if (jsCallback2 == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("msg", message);
+            jsCallback2.onCallBack(jsonObject);
+        } catch (JSONException e) {
+            LogHelper.getInstance().log("PayModule", "pay not started callback failed", e);
         }
     }
 
@@ -106,9 +135,8 @@
      */
     @BridgeMethod("commonPay")
     public void commonPay(JSONObject source, JsCallback2 jsCallback2) {
-        // getString and getJSONObject throw when type or pay_params is missing, so the request is
-        // only logged and jsCallback2 is never invoked. A type other than the two constants also
-        // returns without calling it.
+        // getString and getJSONObject throw when type or pay_params is missing. The page is told
+        // about that, and also about a type other than the two constants.
         try {
             String type = source.getString("type");
             JSONObject payParams = source.getJSONObject("pay_params");
@@ -116,9 +144,13 @@
                 payByWX(payParams, jsCallback2);
             } else if (TYPE_ALIPAY.equals(type)) {
                 payByAli(payParams, jsCallback2);
+            } else {
+                notifyPayNotStarted(PAY_ERROR_UNSUPPORTED_TYPE, "unsupported type: " + type, jsCallback2);
             }
         } catch (JSONException ex) {
             logger.error("err:" + ex.getMessage());
+            notifyPayNotStarted(PAY_ERROR_INVALID_PARAMS,
+                    "type or pay_params is missing or invalid", jsCallback2);
         }
     }
 
@@ -135,8 +167,8 @@
 
     @BridgeMethod("uniPay")
     public void uniPay(JSONObject source, JsCallback2 jsCallback2) {
-        // A null source is ignored without invoking the callback. Any exception while starting the
-        // payment is logged and likewise leaves the page without an answer.
+        // A null source starts nothing, and any exception while starting the payment is logged. The
+        // page gets a failure code in both cases.
         if (null != source) {
             try {
                 UniversalPayParams payParams = new UniversalPayParams();
@@ -149,16 +181,21 @@
                 UniversalPayAPI.startPaymentActivity(mContext, payParams, new UniPayCallback(this, jsCallback2));
             } catch (Exception e) {
                 LogHelper.getInstance().log("PayModule", "call uniPay failed", e);
+                notifyPayNotStarted(PAY_ERROR_START_FAILED, "payment could not be started", jsCallback2);
             }
+        } else {
+            notifyPayNotStarted(PAY_ERROR_INVALID_PARAMS, "request is empty", jsCallback2);
         }
     }
 
     public void payByAli(JSONObject jsonString, JsCallback2 jsCallback2) {
         checkoutPayProxy();
-        // When no proxy is available, the request is dropped and jsCallback2 is not called; the
-        // WeChat path below behaves the same way.
+        // When no proxy is available, the request is dropped and the page is told so; the WeChat
+        // path below behaves the same way.
         if (mPayProxy != null) {
             mPayProxy.aliPay(mContext, jsonString, jsCallback2);
+        } else {
+            notifyPayNotStarted(PAY_ERROR_NO_PROXY, "no pay proxy available", jsCallback2);
         }
     }
 
@@ -166,6 +203,8 @@
         checkoutPayProxy();
         if (mPayProxy != null) {
             mPayProxy.wxPay(mContext, jsonString, jsCallback2);
+        } else {
+            notifyPayNotStarted(PAY_ERROR_NO_PROXY, "no pay proxy available", jsCallback2);
         }
     }
 
